When saving the auto-scaled crop fails, tapping OK closes the image editor with a cancelled result, so the user's framing is lost without explanation. If the crop cannot begin at all, the tap either crashes or leaves the progress spinner running with OK dead. Both cases should leave the editor open and usable: spinner gone, a short message saying what went wrong, and OK ready for another try. The caller should hear of a cancelled edit only when the user leaves. Successful crops must return the same path and matrix as today.

The auto-scale branch has one good ending and several bad ones. On success, onCropped hides the spinner, copies the matrix into matrixValues, clears backPressBlocked and returns the path under "edited_image_path". On failure, onCropError hides the spinner and clears the flag too, but then sets RESULT_CANCELED and finishes the activity. Whatever the user had framed goes with it, and the only trace of the reason is a log line.

The second bad ending is a crop that never starts. The spinner is made visible and backPressBlocked is set to true before anything checks that there is something to crop. After that, cropView?.parent is cast with a plain "as ViewGroup", so a null cropView makes the cast throw. If cropView is there but its inner cropImageView is null, the safe call skips cropAndSaveImage, and since no crop was started, neither callback runs. By then the OK listener has been detached as well, so nothing in this class can bring the screen back.

Take cropView present inside a parent 1600 pixels high, with the inner cropImageView null. Today overlaidHeight becomes 1600, the safe call does nothing, the spinner stays visible, backPressBlocked stays true and OK has no listener. With the change, the missing inner view is noticed before the spinner is shown, the flag ends up false, OK gets its listener back and a message appears. The next tap goes through the whole check again, and if the inner view exists by then, the crop runs with 1600 as the height.

Now take a crop that starts and reports the error "No space left". Today the log gets ": onCropped Error No space left" and the activity ends cancelled. Afterwards the log line is the same, but the editor stays, the text is shown in a toast, and the user can free some space and tap OK again. Since onCropError leaves the crop view alone, the framing should still be there. Whether the crop view accepts a second cropAndSaveImage after a failed one still has to be checked on a device, though each tap builds a new CropResultCallback, so nothing from the failed attempt is reused on this side.

I treat both failures as one case, because the user needs the same thing from each: an unblocked screen and a reason. So one private function logs the error, clears the busy state, attaches the listener again and shows the toast. onCropError calls it with the reported error, and the check before the crop calls it with a fixed sentence. The smaller fix would be to finish with RESULT_CANCELED when the crop cannot start, matching today's error path, but that only turns a stuck screen into lost work.

The spinner and backPressBlocked always belong together, yet at present they are set in three places. I put them behind one function that takes whether a crop is running, and I call it with true only when both the parent and the inner view are in hand. Moving it that late is safe: onClick does all of this in a single call on the main thread, so no second tap can slip in between, and the listener is already detached by then anyway.

Reattaching has to use this same listener object. The activity installs an EditClickListener on button_ok, and the first tap replaces it with null, so passing this object back restores exactly what was there. Clearing backPressBlocked matters just as much, because onClick returns at once while it is true; a restored listener with the flag still set would be a button that silently does nothing. The name suggests that the activity also consults the flag for the back key, so clearing it probably gives the user that way out too.

Callers will notice one difference: a failed crop no longer ends the activity, so the cancelled result arrives when the user leaves the editor. I still set RESULT_CANCELED with an empty Intent at the moment of failure, so that leaving afterwards carries what the error path sends today, unless the activity sets a result of its own on the way out. A later successful crop overwrites it with RESULT_OK, so a retry cannot be reported as cancelled by mistake.

The toast shows the error text as it arrives, which is probably technical and not translated, and the sentence for a crop that cannot start is plain English in the code. A translated string resource would be nicer, but it belongs with the other resources, and an imperfect message is better than a spinner that vanishes without a word. The measured width of the parent is calculated today and never handed to the callback, so it has no place in the reworked block; the height is still passed as before.

A test should pin down four things. A null cropView must not throw, and must leave backPressBlocked false with the listener attached. A null inner view must end the same way. An onCropError must leave the activity unfinished with the spinner gone, and a second tap must start another crop. Finally, a success, including one that follows a failure, must give RESULT_OK with the reported path and fill matrixValues from the crop view's matrix.

@@ -2,9 +2,10 @@
  * Handles the OK tap in the image editor and returns the edited image path to the caller as the
  * "edited_image_path" extra. With autoScaleEnabled off, the CustomCropView already holds the
  * cropped URI, so the result is sent at once. With it on, the UCropImageView crop is saved in the
- * background, and one of two callbacks finishes the activity. The success paths copy the view's
- * final matrix into the shared matrixValues array first. While a crop runs, backPressBlocked keeps
- * further taps out.
+ * background: success finishes the activity, while a failed crop, or one that cannot start, leaves
+ * the editor open so that OK can be tapped again. The success paths copy the view's final matrix
+ * into the shared matrixValues array first. While a crop runs, backPressBlocked keeps further taps
+ * out.
  */
 package app.crop.editor
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ProgressBar
+import android.widget.Toast
 import app.crop.listeners.CropResultCallback
 import app.font.image.ExifRotator.matrixValues
 import com.elsadex.weldevikLinkWide.R
@@ -33,6 +35,7 @@
         if (activity.backPressBlocked) return
         val okbutton = activity.findViewById<ImageButton>(R.id.button_ok)
         // Detaching the listener stops a quick second tap from submitting the result twice.
+        // keepEditorOpen attaches it again when the crop fails.
         okbutton.setOnClickListener(null)
         if (!activity.autoScaleEnabled) {
             // Return from activity by sending the cropped image path
@@ -48,50 +51,62 @@
             activity.finish()
         } else {
             // Scale the image and crop by use of library
-            val loadingCircle = activity.findViewById<ProgressBar>(R.id.loadingCircle)
-            loadingCircle.setVisibility(View.VISIBLE)
-            // Stays true until one of the callbacks below runs; each clears it before finishing.
-            activity.backPressBlocked = true
-
             val cropImageView = activity.findViewById<UCropImageView>(R.id.uCropImageView)
             // This is the crop view's top edge within its parent, in pixels, and it is handed to
             // CropResultCallback with the parent height.
             val overlaid = cropImageView.top.toFloat()
             val callbacks = object : UCropImageView.CropCallbacks {
                 override fun onCropError(error: String) {
-                    loadingCircle.visibility = View.GONE
-                    activity.backPressBlocked = false
-                    Log.i("CROP", ": onCropped Error $error")
-                    // A failed crop ends the editor with RESULT_CANCELED and no path.
-                    activity.setResult(Activity.RESULT_CANCELED, Intent())
-                    activity.finish()
+                    keepEditorOpen(error)
                 }
 
                 override fun onCropped(resultPath: String) {
-                    loadingCircle.visibility = View.GONE
+                    setCropRunning(false)
                     // Preserve Matrix
                     val finalMatrix: Matrix = cropImageView.getImgMatrix()
                     finalMatrix.getValues(matrixValues)
-                    activity.backPressBlocked = false
                     val returnIntent = Intent()
                     returnIntent.putExtra("edited_image_path", resultPath)
                     activity.setResult(Activity.RESULT_OK, returnIntent)
                     activity.finish()
                 }
             }
-            // Both casts need cropView to be present with a ViewGroup parent; a null there makes
-            // the cast throw.
-            val overlaidHeight =
-                (cropImageView.cropView?.parent as ViewGroup).measuredHeight
-            val overlaidWidth =
-                (cropImageView.cropView?.parent as ViewGroup).measuredWidth
-            // If cropView or its inner crop view is null, no crop starts and neither callback
-            // runs.
-            cropImageView.cropView?.cropImageView?.cropAndSaveImage(
+            val cropParent = cropImageView.cropView?.parent as? ViewGroup
+            val innerCropView = cropImageView.cropView?.cropImageView
+            // Without a parent or an inner crop view no crop can start and neither callback would
+            // run, so the tap is treated as a failed crop.
+            if (cropParent == null || innerCropView == null) {
+                keepEditorOpen("The image is not ready to be cropped")
+                return
+            }
+            // Stays on until one of the callbacks above runs; each switches it off.
+            setCropRunning(true)
+            innerCropView.cropAndSaveImage(
                 Bitmap.CompressFormat.PNG,
                 100,
-                CropResultCallback(cropImageView, overlaid, overlaidHeight, callbacks)
+                CropResultCallback(cropImageView, overlaid, cropParent.measuredHeight, callbacks)
             )
         }
     }
+
+    /**
+     * Shows the loading circle and blocks further taps while a crop runs, and undoes both after it
+     */
+    private fun setCropRunning(running: Boolean) {
+        activity.findViewById<ProgressBar>(R.id.loadingCircle).visibility =
+            if (running) View.VISIBLE else View.GONE
+        activity.backPressBlocked = running
+    }
+
+    /**
+     * Makes the editor usable again after a failed crop and tells the user what went wrong
+     */
+    private fun keepEditorOpen(error: String) {
+        Log.i("CROP", ": onCropped Error $error")
+        setCropRunning(false)
+        // Leaving the editor now means no path; a later successful crop overwrites this result.
+        activity.setResult(Activity.RESULT_CANCELED, Intent())
+        activity.findViewById<ImageButton>(R.id.button_ok).setOnClickListener(this)
+        Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
+    }
 }
